Opening a reminder can mark the wrong entry as read on screen. If the list has changed since the row was drawn, another message loses its unread mark and the opened one keeps its own. The message the user opened should be the one shown as read, wherever it now sits.

Once the store reports a positive count and no load is running, openMessage picks the item to update with messages.get(pos) and sets its flag to "0". The store update and the screen update therefore identify the message differently: one uses localId, the other a row number. That number was true when the row was drawn, but reloads replace the list's contents, and a worker thread probably fills it before the adapter is handed the result. In that gap loading can already be false while pos still describes the old rows.

Suppose the rows drawn are local ids 12, 11, 10 and the user taps the first, so pos is 0 and localId is 12. If the list now holds 13, 12, 11, the present lines fetch 13 and mark it read, while 12 stays unread. With a lookup by id, 12 is found at index 1 and 13 is untouched. The bounds test has a similar flaw: with pos 2 and localId 10, a list shortened to 11, 10 fails pos < messages.size(), so 10 is never updated although it is there.

I could keep the positional read and only compare ids, but that would merely skip the update whenever the row has moved. Setting the flag on the argument is no better, since after a reload it may not be the object held in messages. Searching by localId covers both cases. If the id is gone, the lookup gives null and the existing null check leaves the list alone. The search iterates a Vector that another thread may modify, so I hold the vector's own lock throughout; its add and clear methods use the same lock, which avoids a ConcurrentModificationException.

RemindUserCallback passes both a position and a model, so the signature of openMessage stays, even though pos no longer decides which item is updated. Tests should pin down an unmoved row, a row shifted by a newer message, a shortened list that still holds the id, and an id that is absent, where no flag changes.

@@ -172,10 +172,10 @@
                 if (ret > 0) {
                     // Skipped while loading is true; the store has been updated either way.
                     if (!loading) {
-                        if (messages != null && pos < messages.size()) {
-                            // The item is re-read from the list at pos instead of using the
-                            // argument, so the flag change lands on the object held in messages.
-                            message = messages.get(pos);
+                        if (messages != null) {
+                            // The item is looked up by local id, not by pos, because a reload may
+                            // have moved it; the flag change lands on the object held in messages.
+                            message = findLoadedMessage(localId);
                             if (message != null) {
                                 // mark the item as read and refresh the list
                                 message.setFlag("0");
@@ -197,6 +197,21 @@
     }
 
     /**
+     * Returns the entry of messages with this local id, or null if the list does not hold it.
+     * Locks the vector so that a load thread cannot change it during the search.
+     */
+    private UserMessageModel findLoadedMessage(int localId) {
+        synchronized (messages) {
+            for (UserMessageModel item : messages) {
+                if (item != null && item.getLocalId() == localId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * pos is forwarded as the from_position extra; both calls in openMessage pass -1.
      */
     private void openTopic(int pos, String itemId) {
